When basic population information is submitted, only the height is checked. A mobile number with a digit missing, or an email address without a domain, goes through without a word, and the record ends up with contact details nobody can use.

Submitting should stop with a short message naming the wrong field when a filled-in mobile number is not a mainland one (eleven digits starting with 1, optionally with an 86 prefix and the usual separators) or a filled-in email address is malformed. Both fields stay optional, the height check stays as it is, and fields the page does not show must not block saving.

The submit branch of onOptionsItemSelected has exactly one content check: the stature value, which the class comment describes as blocked above 300. When it fails, the user sees a toast and the method returns false. Otherwise control falls out of the branch to the line that hands every item to the base class. Nothing in this branch looks at the mobile number or the email, so a slip in either is not caught at this point.

Those two fields deserve the check because a wrong value is easy to type and hard to spot later. A height of 301 looks absurd to anyone reading the record, but a phone number one digit short looks perfectly normal until somebody tries to dial it. The person filling in the form is the one best placed to correct it, and the moment of submit is when they are still looking at it.

I want the new checks to behave like the stature one: a short toast, return false, and no call to the base class. The base class may do some validation of its own; that still has to be checked, but a second look there does no harm, since this page only turns away values earlier. I keep the stature check first and untouched, so a page with a bad height and a bad phone number still reports the height first.

Both fields need the same steps, so one private helper takes the view id, the format and the message, and answers whether the submit must stop. Joining the two calls with a logical or means the email is only examined once the mobile number is acceptable. That gives one message at a time, which suits toasts, as two in a row would queue up and the first could easily be missed.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than write an expression of my own. The platform's phone pattern is no use for the mobile number, because it is meant for finding anything that resembles a phone number and would accept a number with a digit missing. So I define a small pattern: an optional 86 prefix with or without a plus sign, then a 1 and ten more digits, with a space or hyphen allowed between the groups. I write the digit class as [0-9] so that full-width digits do not slip through. I do not check the operator prefix after the 1, since those ranges grow over time and a stale list would refuse genuine numbers.

Take a mobile number of 1300000000, which has ten digits. Today, with an empty height, the submit is passed on as if nothing were wrong. With the new check the pattern needs eleven digits and does not match, so the toast 手机号码输入有误。 appears and the method returns false. The value +86 130-0000-0000 matches and goes through. An email of office@example also goes on today; it has no dot in its domain, so it now stops with 电子邮箱输入有误。, while office@example.com passes.

Empty fields must keep working, because plenty of people have no email. The helper trims the text before looking at it and treats an empty result as acceptable, so a field holding only spaces does not block either. Trimming affects only the comparison: the helper never writes to the field, so what gets saved is whatever the page would save anyway.

The layout depends on the selected PeopleType, so I cannot assume that each variant carries both fields as an EditItemBox. The helper tests the type with instanceof, which also covers a view that is absent, and it skips a field whose own visibility is not VISIBLE. Otherwise a user could be stopped by a value they have no way to see or change. If a layout used another widget for one of these ids the check would quietly not apply, so the layouts are worth a glance.

There is one consequence for existing data. A record that already holds a malformed number or address can no longer be resubmitted from this page until that field is corrected or cleared. I think that is the right outcome, and clearing is always available, but a mobile number from outside the mainland is refused as well. PeopleBasicFragment fills the shared binder through the static bindData, and that path does not change, so such records still load and display as they do now.

A test should pin down the refusals for a ten-digit number and for an address without a dotted domain, and the acceptance of empty, blank, plain eleven-digit and prefixed values. It should also confirm that a hidden or absent field does not stop a submit, that only one toast appears when both fields are wrong, and that the height message still comes first. The class comment says what blocks a submit, so it has to mention the two contact fields as well.

@@ -5,12 +5,14 @@
  * MCountrymen record into a view-data SparseArray keyed by view id, and also fills the static
  * mRegions array. The area-picker button then reads mRegions as its initial selection and writes
  * the chosen province, city and district back into the shared request map. Submit is blocked while
- * the stature field holds a value above 300.
+ * the stature field holds a value above 300, and also while a visible mobile number or email field
+ * holds text that does not fit its format. Both contact fields may be left empty.
  */
 package com.aldelin.ecommunity.plugin.population.population;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.aldelin.ecommunity.plugin.utils.RepluginSerializableTransmitter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PopulationSelfInfo extends BasicEditPageActivity {
 
@@ -173,6 +176,34 @@
     private static String[] mRegions = new String[3];
     AreaPickerForServer mAreaPicker;
 
+    /**
+     * Mainland mobile number: eleven digits starting with 1, with an optional 86 or +86 prefix. A
+     * single space or hyphen may follow the prefix and separate the 3-4-4 digit groups. The
+     * operator prefix is not checked.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+?86[- ]?)?1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4}");
+
+    /**
+     * Checks one contact field before a submit. Returns true, after showing the message, when the
+     * field holds text that does not fit the format. An empty or blank field is accepted, and
+     * surrounding spaces are ignored for the comparison only; the field itself is not changed.
+     */
+    private boolean rejectsContactField(int viewId, Pattern format, String message) {
+        View field = findViewById(viewId);
+        // The layout depends on the PeopleType, so the field can be absent. A hidden field is
+        // skipped too, because the user would have no way to correct it.
+        if (!(field instanceof EditItemBox) || field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = ((EditItemBox) field).getText().trim();
+        if (text.equals("") || format.matcher(text).matches()) {
+            return false;
+        }
+        PluginToastUtils.showShortToastSafe(message);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_submit) {
@@ -185,6 +216,13 @@
                 return false;
             }
 
+            // The first field that fails stops the submit, so only one toast is shown at a time.
+            if (rejectsContactField(R.id.pe_mobileNumber, MOBILE_NUMBER, "手机号码输入有误。")
+                    || rejectsContactField(R.id.pe_email, Patterns.EMAIL_ADDRESS,
+                            "电子邮箱输入有误。")) {
+                return false;
+            }
+
         }
         // Each item other than a rejected submit is passed to the base class and reported as
         // handled.
